The main screen's banner ad is never handed the activity lifecycle. Each new banner only drops the old AdView out of the holder, without destroying it. The activity never pauses, resumes or destroys the banner. A replaced banner keeps its listener, so a late failure from it can still trigger the fallback and throw away the banner now on screen. The banner should pause and resume with the screen and be released when the screen goes away or a new banner replaces it. Only the banner on screen should react to load results. Primary-then-fallback behaviour and both unit ids stay as they are.

The banner code is two near-identical private methods, loadBannerAd and loadFallbackAd. Each one calls adLayout.removeAllViews(), works out an adaptive width from DisplayUtils.getScreenWidth() and the display density, builds a new AdView typed as BaseAdView, sets a unit id and a listener, calls loadAd and adds the view to adLayout. The primary listener overrides onAdFailedToLoad to call loadFallbackAd. Both listeners override onAdLoaded to make adRootLayout visible. The AdView is held only in a local variable, so after either method returns the activity has no reference to the banner it shows.

That missing reference causes the weakness. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView in step with the activity. Here nothing does. onCreate calls super and initialize, and the activity has no onPause, onResume or onDestroy of its own. The banner keeps refreshing while the screen is in the background and is never released when the activity ends. removeAllViews only detaches the old view from the holder. Its pending request and its listener stay alive.

The live listener is the more surprising part. Suppose the presenter calls loadAd twice, which the comment on loadAd allows. The first AdView comes out of the holder and the second goes in. If the first request then fails, its onAdFailedToLoad still runs loadFallbackAd. That clears the holder again, removing the second primary banner, which may be perfectly healthy, and shows the fallback unit instead. A late onAdLoaded from the detached first banner would also set adRootLayout visible even though that banner no longer sits in the holder. So the outcome depends on which request answers last, not on which banner is current.

The fix starts with a field, bannerAdView, typed as AdView. Once the activity keeps the current banner, it can pause, resume and destroy it, and a listener can compare its own view with that field to know whether it is still current. AdView is already imported. BaseAdView was only the declared type of the two locals. With those locals gone it has no use, so its import goes.

I fold the two loaders into one private method, showBannerAd(String adUnitId, boolean fallbackOnFailure). The two copies differ only in the unit id and in whether a failure falls back, and every rule about destroying and about stale callbacks would otherwise have to be written twice and kept in step. loadBannerAd and loadFallbackAd stay as one-line wrappers, so loadAd still calls loadBannerAd and the primary failure path still reads as a call to loadFallbackAd. The two unit id strings move unchanged into constants, PRIMARY_BANNER_AD_UNIT_ID and FALLBACK_BANNER_AD_UNIT_ID, at the top of the class. Their text stays character for character, since the ad service relies on it.

Replacing a banner now goes through destroyBannerAd. It empties adLayout as before, then calls destroy on bannerAdView if there is one and clears the field. showBannerAd calls it first, so at most one AdView is ever alive instead of at most one attached. The size calculation is unchanged: a 1080 px screen at density 2.75 still gives (int) (1080 / 2.75) = 392 dp for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The new view is assigned to bannerAdView before loadAd is called, so no callback can run while the field still points at the previous banner.

Both callbacks in the new listener first check adView != bannerAdView and return if the check is true. The local adView is declared final so the anonymous class can capture it, and so is fallbackOnFailure. onAdFailedToLoad also returns when fallbackOnFailure is false. That reproduces today's fallback listener, which had no failure override and so did nothing on failure. When both checks pass it calls loadFallbackAd, exactly as the primary listener does now. onAdLoaded sets adRootLayout visible only for the current banner.

Take the double-load example again under the new code. The second loadAd destroys the first AdView and makes the second one bannerAdView. If the destroyed banner still reports a failure, the identity check ignores it, and the second primary banner stays. In the ordinary single-load case nothing observable changes. The primary loads and the container becomes visible. Or the primary fails, it is still current, fallbackOnFailure is true, and loadFallbackAd runs. The destroy inside it disposes of the failed primary, and the fallback banner is shown. If the fallback then fails, nothing further happens, as today.

One subtle point: during that fallback, destroy is called on the primary AdView from inside that same view's onAdFailedToLoad. Releasing a banner from its own failure callback is an ordinary pattern, and nothing touches the view afterwards. The callback only returns after loadFallbackAd. I still want a test around it so the ordering stays safe.

For the lifecycle I add three overrides after onCreate. onResume calls super.onResume() first and then resumes bannerAdView if it is set. onPause pauses the banner before calling super.onPause(), so the ad stops before the activity finishes pausing. onDestroy calls destroyBannerAd() and then super.onDestroy(). Each uses the same null check, because the presenter may never have asked for an ad. adLayout is always set by then, because onCreate runs bindViews through initialize before any of these can fire. Every override calls its super method, so whatever BaseActivity does in those callbacks still happens.

I considered simply calling destroy on the old view inside each existing method and leaving the listeners as they are. That still leaves the activity without a handle on the current banner for pause and resume. It also does not stop a callback that the SDK had already queued before destroy from reaching loadFallbackAd. The identity check makes the rule independent of SDK timing. I also considered reusing one AdView across loads instead of rebuilding it. The loadAd comment promises a rebuild, and the adaptive size is computed for the current orientation at each call, so rebuilding stays.

There are a few other places to update. The loadAd comment now says the previous banner is destroyed before the new one is built. The class header gains a sentence that the banner follows the activity's pause, resume and destroy. The comments on the loaders no longer speak of removeAllViews dropping the failed primary view. They say the primary is destroyed before the fallback appears. The field comment on adRootLayout and adLayout stays true, because the holder is still emptied before each new banner.

Callers see nothing different. MainActivity.start still builds the same intent with FLAG_ACTIVITY_NEW_TASK. The class is still a MainActivity, so the instanceof assertion in the launch test holds. Robolectric's buildActivity(MainActivity.class).setup() now also runs the new onResume. That is harmless whether or not a banner exists.

A test should pin down that a second loadAd leaves exactly one child in the ad holder. A failure reported by the replaced banner must not change that child. A failure of the current primary must leave the fallback banner as the only child. Driving the controller through pause, resume and destroy must not throw, and after destroy the holder must be empty.

@@ -4,7 +4,8 @@
  * and initializes the presenter, so the view fields are already set whenever the presenter calls
  * back. The presenter fills each tile through the icon, name and function setters and asks for the
  * banner through loadAd. Clicks and back presses are handed to the presenter, which decides what
- * to do.
+ * to do. The current banner is paused, resumed and destroyed along with the activity, and only
+ * that banner reacts to load results.
  */
 package com.jalrazo.unitconverter.main;
 
@@ -25,7 +26,6 @@
 import com.jalrazo.unitconverter.function.bean.Function;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +38,12 @@
 public class MainActivity extends BaseActivity implements MainView {
 
     /**
+     * Banner units: the primary is requested first, the fallback only after the primary fails.
+     */
+    private static final String PRIMARY_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String FALLBACK_BANNER_AD_UNIT_ID = "YOUR_FALLBACK_BANNER_AD_UNIT_ID";
+
+    /**
      * Tile 1: the clickable layout carries the tile's Function as its tag, while the icon and
      * label are filled from resource ids; tiles 2 to 6 follow the same pattern.
      */
@@ -71,6 +77,12 @@
      */
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
+
+    /**
+     * The banner currently in adLayout, or null before the first load and after destruction; the
+     * lifecycle callbacks pause, resume and destroy it, and listeners compare against it.
+     */
+    private AdView bannerAdView;
 
     /**
      * Assigned in startPresenter during onCreate; clickListener and onBackPressed both dereference
@@ -167,12 +179,29 @@
 
     /**
      * Replaces any existing ad with an anchored adaptive banner as wide as the screen, using the
-     * primary unit.
+     * primary unit; if that unit fails while still current, the fallback unit is tried once.
      */
     private void loadBannerAd() {
-        // Clearing first keeps at most one AdView in the holder; without it each loadAd call would
-        // add another.
-        adLayout.removeAllViews();
+        showBannerAd(PRIMARY_BANNER_AD_UNIT_ID, true);
+    }
+
+    /**
+     * Called only from the primary banner's failure callback; the failed primary view is destroyed
+     * before the fallback is shown, and a fallback failure triggers nothing further.
+     */
+    private void loadFallbackAd() {
+        showBannerAd(FALLBACK_BANNER_AD_UNIT_ID, false);
+    }
+
+    /**
+     * Destroys the current banner, then builds, loads and shows a new one for adUnitId. The new
+     * view becomes bannerAdView before its request starts, so its callbacks can tell whether they
+     * still belong to the banner on screen.
+     */
+    private void showBannerAd(String adUnitId, final boolean fallbackOnFailure) {
+        // Destroying first keeps at most one live AdView; without it each replaced banner would
+        // keep its request and listener running after leaving the holder.
+        destroyBannerAd();
         float screenWidth = DisplayUtils.getScreenWidth();
         float density = getResources().getDisplayMetrics().density;
         // Converts pixels to dp, since the adaptive size expects dp: 1080 px at density 2.75 gives
@@ -180,24 +209,31 @@
         int currentAdWidth = (int) (screenWidth / density);
         // The returned size fits the current orientation only.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, currentAdWidth);
-        BaseAdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // The onAdFailedToLoad callback swaps in the fallback unit; the fallback listener overrides
-        // only onAdLoaded, so the chain stops after one switch.
+        adView.setAdUnitId(adUnitId);
+        // Callbacks from a banner that has since been replaced or destroyed are ignored, so a late
+        // failure can no longer swap out a newer banner. Only the primary banner falls back.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (adView != bannerAdView || !fallbackOnFailure) {
+                    return;
+                }
                 loadFallbackAd();
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad container becomes visible only from onAdLoaded in either listener; until then it
-                // keeps the visibility the layout gives it.
+                if (adView != bannerAdView) {
+                    return;
+                }
+                // The ad container becomes visible only from onAdLoaded of the current banner; until
+                // then it keeps the visibility the layout gives it.
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
+        bannerAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The view is added right after loadAd; the listener reacts whenever the result arrives,
@@ -206,29 +242,14 @@
     }
 
     /**
-     * Called only from the primary banner's failure callback; sizing matches loadBannerAd, and
-     * removeAllViews drops the failed primary view before the fallback is added.
-     */
-    private void loadFallbackAd() {
+     * Empties the ad holder and destroys the current banner, if any, releasing its resources.
+     */
+    private void destroyBannerAd() {
         adLayout.removeAllViews();
-        float screenWidth = DisplayUtils.getScreenWidth();
-        float density = getResources().getDisplayMetrics().density;
-        int currentAdWidth = (int) (screenWidth / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, currentAdWidth);
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-        // With no onAdFailedToLoad override here, a fallback failure leaves the container's visibility unchanged
-        // and triggers nothing further.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     /**
@@ -267,6 +288,32 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the activity itself pauses, so it stops refreshing in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
     /**
      * Lets the presenter use this screen wherever an Activity is required.
      */
@@ -276,7 +323,8 @@
     }
 
     /**
-     * Each call rebuilds the banner from scratch rather than reloading the existing AdView.
+     * Each call destroys the previous banner and rebuilds it from scratch rather than reloading
+     * the existing AdView.
      */
     @Override
     public void loadAd() {
